When the selected entities disagree about a feature, because some have it and some do not, the Features menu shows a single unticked checkbox labelled "(partially installed)". The only thing a click can do is install the feature on the rest. To remove it from the entities that do have it, the user has to change the selection first. The label also does not say how many of the selected entities have the feature.

For a partially installed feature, the menu should offer both completing the install and removing the feature, each as one undoable step. It should also show how many of the selected entities already have the feature.

Today `createMenuItem` walks the entity set once and keeps two flags. `selected` stays true only if every entity has the feature id among its installed features. `some` becomes true as soon as one entity has it. The checkbox label adds " (partially installed)" when `some && !selected`. The box is ticked only when `selected` is true. The listener is fixed at build time: an unticked box calls `installFeature` and a ticked box calls `uninstallFeature`.

So a mixed selection always maps to the install direction. That matches the javadoc's own example: three entities, two with the feature, the box unticked, and a click installs on the third. The opposite wish, taking the feature off the two that have it, cannot be expressed from this menu without reselecting. Nothing in the code is broken. The gap is that the menu's one control has only one direction in the mixed case.

The back end already supports the other direction. `uninstallFeature` only touches entities whose installed features contain the id. It collects everything in one `HistoryComposite` and records a `RebuildHistoryDecorator` and a rebuild notice only when `hc.getSize() > 0`. Calling it with the full mixed set therefore removes the feature from the entities that have it, leaves the others alone, and produces a single undo step. `installFeature` mirrors this for the remaining entities. Neither method needs to change. The missing piece is purely in how the menu presents the choice.

I considered two other shapes. One keeps the checkbox and flips its meaning in the mixed case. That would only move the problem: then completing the install would be unreachable. The other uses a tri-state checkbox that cycles through states. Swing's `JCheckBoxMenuItem` has no third state, and a cycling control hides what a click will do. A submenu with two plain items, one per direction, states exactly what happens and uses only types already imported. The class itself extends the `JMenu` imported at the top and builds it from a title string. Since `createMenu` already adds `JMenuItem`s to it, that `JMenu` is probably a Swing menu, so nesting one as a submenu should behave like any Swing submenu.

The plan is as follows. `createMenuItem` first counts how many entities have the feature, in a small `countInstalled` helper. If the count is strictly between zero and `entities.size()`, it delegates to a new `createPartialMenu` and returns. Otherwise it builds the same checkbox as before. Inside that branch `selected` becomes `installed == entities.size()`. Because `createMenu` only builds items when the set is non-empty, a count equal to the size means every entity has the feature, exactly as the old loop concluded. With the partial case peeled off, the checkbox label never needs the partial suffix. The `some` flag disappears and the label comes from a shared `featureLabel(feature, suffix)` helper, called with an empty suffix. The HTML wrapper, the bold name and the " - " separator stay character for character as they are now.

`createPartialMenu` builds a `JMenu` whose title is `featureLabel` with the suffix " (partially installed: X of Y)". It then adds two `JMenuItem`s. The first reads "Install on the remaining …" and calls `installFeature(feature, entities)`. The second reads "Uninstall from the … that has/have it" and calls `uninstallFeature(feature, entities)`. Both listeners capture the same entity set the checkbox would have captured. That keeps the rule from the class comment: everything is fixed when the menu opens and rebuilt on the next opening. The counts shown are computed once, at build time, from the same state the actions will see, because the menu is cleared on deselect and cancel.

A tiny `describeCount` helper turns a number into "1 entity" or "N entities". The uninstall text picks "has" or "have" to match. These are small things, but the items are read at a glance and "the 1 entities" would look careless.

Worked example: three entities A, B and C, with A and B having the feature. Under the present lines, the loop sets `selected` false (C lacks it) and `some` true. The label ends in " (partially installed)", the box is unticked, and a click installs on C only. Under the new lines, `countInstalled` returns 2, and 2 is strictly between 0 and 3. The menu gets a submenu titled "… (partially installed: 2 of 3)" with "Install on the remaining 1 entity" and "Uninstall from the 2 entities that have it". The first leads to exactly the old outcome. The second calls `uninstallFeature`, which touches A and B, skips C, and records one history entry.

Second example: two entities, both with the feature. The count is 2, equal to the size, so no submenu is built. The checkbox is ticked, the label has no suffix, and a click uninstalls from both, the same as today. With neither entity having it, the count is 0, the box is unticked, and a click installs on both, also unchanged.

Edge cases: a single selected entity can never be partial, since the count is 0 or 1, which are the two ends. A single entity therefore always gets the checkbox. Several selected components that share an entity still collapse in the `HashSet` built in `createMenu`, so the "X of Y" numbers count entities, not components. That is also what the install and uninstall loops iterate over. A feature that does not apply to every entity is still filtered out by `getFeatureListForEntities` before any of this runs, so a submenu only ever offers actions the feature can carry out on every entity in the set.

Only the parent `FeatureMenu` has the menu listener. When the parent closes, `removeAll` drops the submenus with everything else, so no stale submenu or captured set survives into the next opening. The submenu needs no listener of its own, because its contents never change while it is on screen.

Comments have to follow the behaviour. The file header says the menu offers "a checkbox per feature", which becomes false for partial features, so it gains a sentence about the submenu. The `createMenuItem` javadoc currently describes the unticked partial box and its install click, which no longer exists. It moves, with the new counts, onto `createPartialMenu`, and `createMenuItem` keeps only the ticked and unticked rules. The `uninstallFeature` javadoc gains a note that its skip rule is what lets the submenu remove a feature from a mixed set. I also place a short comment in the `createMenu` loop, so readers of that method know a feature may yield either a checkbox or a submenu.

Callers are unaffected. `PNEditorMenuBar` obtains the menu from `BeanProvider` and `PNEditorView` constructs it with `new FeatureMenu()`. The public constructor and the listener wiring are untouched, and every new method is private. The one change a user sees is the partial case: a submenu instead of a checkbox, and a title showing counts instead of the bare " (partially installed)".

A test should build a selection of three entities with the feature on two, open the menu, and assert that one entry is a submenu titled with "2 of 3" and holding two items. Triggering the uninstall item should leave the feature on none of the three and add exactly one history entry. Triggering the install item on a fresh setup should leave it on all three. Separate cases should pin down that all-installed and none-installed selections still produce a single checkbox with the same ticked state and label as before. A last case should check that a one-entity selection never produces a submenu.

@@ -2,7 +2,9 @@
  * Lists the features that can be installed on the entities behind the current editor selection,
  * with a checkbox per feature to install or uninstall it. The menu has no fixed items: it is
  * filled when it opens and emptied when it closes, so entries reflect the selection and installed
- * state at opening time. Each item's listener captures the entity set built then. A click goes to
+ * state at opening time. A feature that only some of the selected entities have gets a submenu
+ * instead of a checkbox, offering to complete the install or to remove it from the entities that
+ * have it. Each item's listener captures the entity set built then. A click goes to
  * installFeature or uninstallFeature, which change the active document, record one undoable step
  * and ask views to rebuild.
  */
@@ -98,6 +100,7 @@
                 List<IFeature> featureList = getFeatureListForEntities(featureManager, entities);
                 if (!featureList.isEmpty()) {
                     for (IFeature feature : featureList) {
+                        // Yields a checkbox, or a submenu when the feature is partially installed.
                         createMenuItem(feature, entities);
                     }
                     added = true;
@@ -115,22 +118,18 @@
     }
 
     /**
-     * The box is ticked only when every entity already has the feature, and some records whether
-     * at least one does. For example, with three entities of which two have it, selected is false
-     * and some is true. The label then says partially installed, the box is unticked, and a click
-     * installs the feature on the remaining entity.
+     * The box is ticked only when every entity already has the feature, and a click uninstalls it
+     * from all of them; when none has it the box is unticked and a click installs it on all of
+     * them. A feature that only some of the entities have is handed to createPartialMenu instead.
      */
     private void createMenuItem(final IFeature feature, final Collection<PNEntity> entities) {
-        boolean selected = true;
-        boolean some = false;
-        for (PNEntity e: entities) {
-            if (!e.getInstalledFeatures().contains(feature.getId())) {
-                selected = false;
-            } else {
-                some = true;
-            }
-        }
-        JCheckBoxMenuItem mi = new JCheckBoxMenuItem("<html><body><strong>" + feature.getName() + "</strong> - " + feature.getDescription() + (some && !selected? " (partially installed)" : "") + "</body></html>");
+        int installed = countInstalled(feature, entities);
+        if (installed > 0 && installed < entities.size()) {
+            createPartialMenu(feature, entities, installed);
+            return;
+        }
+        boolean selected = installed == entities.size();
+        JCheckBoxMenuItem mi = new JCheckBoxMenuItem(featureLabel(feature, ""));
         mi.setSelected(selected);
         // The click's effect is fixed when the item is built; because the menu is rebuilt on each
         // opening, it matches the state shown.
@@ -154,6 +153,56 @@
     }
 
     /**
+     * For example, with three entities of which two have the feature, the submenu title ends in
+     * partially installed: 2 of 3, the first item installs the feature on the remaining entity and
+     * the second uninstalls it from the two that have it. Both go through installFeature and
+     * uninstallFeature, so each is a single undoable step.
+     */
+    private void createPartialMenu(final IFeature feature, final Collection<PNEntity> entities, int installed) {
+        int total = entities.size();
+        JMenu submenu = new JMenu(featureLabel(feature, " (partially installed: " + installed + " of " + total + ")"));
+
+        JMenuItem install = new JMenuItem("Install on the remaining " + describeCount(total - installed));
+        install.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                installFeature(feature, entities);
+            }
+        });
+        submenu.add(install);
+
+        JMenuItem uninstall = new JMenuItem("Uninstall from the " + describeCount(installed)
+                + (installed == 1 ? " that has it" : " that have it"));
+        uninstall.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                uninstallFeature(feature, entities);
+            }
+        });
+        submenu.add(uninstall);
+
+        add(submenu);
+    }
+
+    private int countInstalled(IFeature feature, Collection<PNEntity> entities) {
+        int installed = 0;
+        for (PNEntity e: entities) {
+            if (e.getInstalledFeatures().contains(feature.getId())) {
+                installed++;
+            }
+        }
+        return installed;
+    }
+
+    private String featureLabel(IFeature feature, String suffix) {
+        return "<html><body><strong>" + feature.getName() + "</strong> - " + feature.getDescription() + suffix + "</body></html>";
+    }
+
+    private String describeCount(int count) {
+        return count + (count == 1 ? " entity" : " entities");
+    }
+
+    /**
      * A feature is offered only if it applies to every entity. The list is sorted by name ignoring
      * case, so its order does not depend on the manager's order.
      */
@@ -205,8 +254,9 @@
     }
     
     /**
-     * Mirrors installFeature: only entities that have the feature are changed, and the history
-     * entry and rebuild notice follow only when something was recorded.
+     * Mirrors installFeature: only entities that have the feature are changed, which lets the
+     * partial submenu remove it from a mixed selection, and the history entry and rebuild notice
+     * follow only when something was recorded.
      */
     private void uninstallFeature(IFeature feature, Collection<PNEntity> entities) {
         PNEditorDocument document = getDocument();
